YouTube rows can only be built from a playlist. If a row's source URL is a channel or user page, the row comes up empty with no explanation. A channel id given as the source reference is requested as though it were a playlist id. These rows should show the videos of a channel or user as well, while playlist sources keep working.

The rows are also described as newest first, but nothing makes sure of that. Every YouTube row, playlists included, should be ordered by publication date, newest at the front, whatever order the feed uses.

A YouTube row currently knows one kind of source. youTubeCatalogItems takes sourceRef, or failing that whatever follows list= in sourceUrl, and sends it as playlist_id to the feed. If neither yields a value, it returns an empty list before any request goes out. Someone who configures a channel page therefore gets an empty row and no hint that the address was understood but not supported.

The sourceRef path is slightly worse. Any non-null reference goes straight to playlist_id, so UCabcdefghijklmnopqrstuv, which has the shape of a channel id, is requested as a playlist. The service probably has no playlist by that name, and the row probably fails instead of showing the channel. The feed endpoint itself isn't the limit: YouTube's public feed accepts channel_id and user alongside playlist_id and answers with the same kind of Atom document. Only the choice of parameter is missing; the XML reading can serve all three.

So I want one small step that turns a catalog into a parameter name and a value, with the request simply passing that pair on. For URLs an ordered list of patterns is enough: list= first, then /channel/, then /user/. Keeping list= first matters because an address can carry both a channel path and a playlist parameter, and today the playlist wins. The pattern for list= stays exactly as it is, so every URL that resolves to a playlist now still resolves to the same one.

For sourceRef there is no path to look at, only the id. Channel ids have a recognisable form, UC followed by 22 letters, digits, underscores or hyphens, and playlist ids start with other prefixes. Matching the whole reference against that form sends channels to channel_id and leaves everything else on playlist_id. I considered a separate setting to say which kind of id it is, but that would touch CatalogConfig and whatever stores it, for something the id already tells us. A user name in sourceRef can't be told apart from a playlist id, so it keeps being treated as a playlist; user pages are supported through the URL only.

Two inputs show the difference. With no sourceRef and a source URL ending in /channel/UCabcdefghijklmnopqrstuv/videos, the present search for list= finds nothing and the result is emptyList(). With the new lookup the channel pattern captures UCabcdefghijklmnopqrstuv, stopping at the next slash, and the feed is requested with channel_id set to it. With a URL ending in playlist?list=PL123&index=2, both the present and the new code request playlist_id=PL123, because the capture ends at the ampersand.

The second gap is order. The comment promises newest first, yet the entries are mapped in document order, from index 0 upwards, and no date is read anywhere. That holds only if the feed happens to be sorted that way. A channel feed probably is, but a playlist feed probably follows the playlist's own arrangement. Each Atom entry has a published element, so I can honour the promise by sorting on it. If a feed lists a video published 2024-03-02T09:00:00+00:00 before one published 2024-05-01T09:00:00+00:00, the March video comes first today; afterwards the May one does. Owners of hand-arranged playlists will notice this, which is why the task states it openly.

I compare the dates as text. The feed writes them year first and, as far as I know, always with the same zero offset, so text order equals time order. Parsing them with java.time would cope with mixed offsets, but it depends on the platform level the app supports, which still has to be checked, and a malformed date would then need its own handling. The sort is stable and puts a missing value last when descending, so entries without a date end up at the back in feed order and are not dropped.

The feed reading also deserves to stand apart from the request. Sorting is exactly the kind of behaviour that should be testable from a string, and today the parsing sits inside a suspend function that must fetch first. I split it so that youTubeCatalogItems chooses the source and fetches, and a plain function turns the feed text into items. The little text helper moves out of the loop because the sort needs it as well as the item mapping. Title, poster and video id are still read from the same elements, and id stays 0.

Some addresses remain unsupported. Handle pages starting with an at sign have no feed parameter of their own, and finding their channel id would take another lookup against a page whose format we don't control. They give an empty row, as they do now, and the comment should say that a row naming no known source reads no feed.

Tests should pin down the source choice first: a plain reference, a channel-shaped reference, a list URL, a channel URL, a user URL, a channel URL that also has list=, and a URL with none of these. A reference beginning with UC but of the wrong length should stay a playlist. For the feed reader, a short document with entries out of date order, plus one without a date, covers the ordering, and checking title, poster and video id on the same items confirms each entry keeps its own values when it moves.

@@ -13,6 +13,16 @@
 import org.xml.sax.InputSource
 
 private const val TMDB_PAGE_SIZE = 20
+
+/** The form of a YouTube channel id; playlist ids start with other prefixes. */
+private val YOUTUBE_CHANNEL_ID = Regex("UC[\\w-]{22}")
+
+/** The feed parameter for each kind of YouTube source URL; the first pattern that matches wins. */
+private val YOUTUBE_URL_SOURCES = listOf(
+    "playlist_id" to Regex("[?&]list=([^&#]+)"),
+    "channel_id" to Regex("/channel/([^/?&#]+)"),
+    "user" to Regex("/user/([^/?&#]+)"),
+)
 
 /**
  * A collection row: the films of the TMDB collection [CatalogConfig.sourceRef] (or the id in the
@@ -50,25 +60,31 @@
 }
 
 /**
- * The videos of a YouTube playlist ([CatalogConfig.sourceRef], or the `list=` of the source URL)
- * from its Atom feed (base URL setting `zenvaria.youtube.url`), newest first, as items that carry
- * the video id.
+ * The videos of a YouTube playlist, channel or user (see [youTubeFeedSource]) from its Atom feed
+ * (base URL setting `zenvaria.youtube.url`), newest first, as items that carry the video id. A
+ * catalog that names no such source gives an empty list, and no feed is read for it.
  */
 internal suspend fun MediaRepository.youTubeCatalogItems(catalog: CatalogConfig): List<MediaItem> {
-    val playlist = catalog.sourceRef ?: catalog.sourceUrl?.let { Regex("[?&]list=([^&#]+)").find(it)?.groupValues?.get(1) }
-        ?: return emptyList()
-    val feed = httpGetText(withQuery("${serviceUrl("youtube", 17605)}/feeds/videos.xml", "playlist_id" to playlist))
+    val source = youTubeFeedSource(catalog) ?: return emptyList()
+    return youTubeFeedItems(httpGetText(withQuery("${serviceUrl("youtube", 17605)}/feeds/videos.xml", source)))
+}
+
+/**
+ * The entries of the YouTube Atom feed [feed] as items, by publication date, newest first. Entries
+ * of the same date keep the feed's order; entries without a date come last.
+ */
+internal fun youTubeFeedItems(feed: String): List<MediaItem> {
     val factory = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
     val entries = factory.newDocumentBuilder().parse(InputSource(StringReader(feed))).getElementsByTagNameNS(ATOM, "entry")
-    return (0 until entries.length).map { i ->
-        val entry = entries.item(i) as Element
-        fun text(ns: String, tag: String) = entry.getElementsByTagNameNS(ns, tag).item(0)?.textContent
+    val videos = (0 until entries.length).map { entries.item(it) as Element }
+    // The feed writes all its dates in one ISO 8601 form, so their text sorts by time.
+    return videos.sortedByDescending { it.feedText(ATOM, "published") }.map { entry ->
         MediaItem(
             id = 0,
-            title = text(ATOM, "title").orEmpty(),
+            title = entry.feedText(ATOM, "title").orEmpty(),
             mediaType = MediaType.MOVIE,
             poster = (entry.getElementsByTagNameNS(MEDIA, "thumbnail").item(0) as Element?)?.getAttribute("url"),
-            sourceId = text(YT, "videoId"),
+            sourceId = entry.feedText(YT, "videoId"),
         )
     }
 }
@@ -76,6 +92,24 @@
 private const val ATOM = "http://www.w3.org/2005/Atom"
 private const val MEDIA = "http://search.yahoo.com/mrss/"
 private const val YT = "http://www.youtube.com/xml/schemas/2015"
+
+/**
+ * The feed parameter and its value for a YouTube catalog: [CatalogConfig.sourceRef] as a channel
+ * id when it has that form and as a playlist id otherwise, or else the playlist, channel or user
+ * in the source URL. Null when the catalog names none of them.
+ */
+internal fun youTubeFeedSource(catalog: CatalogConfig): Pair<String, String>? {
+    val ref = catalog.sourceRef
+    if (ref != null) return (if (YOUTUBE_CHANNEL_ID.matches(ref)) "channel_id" else "playlist_id") to ref
+    val url = catalog.sourceUrl ?: return null
+    return YOUTUBE_URL_SOURCES.firstNotNullOfOrNull { (parameter, pattern) ->
+        pattern.find(url)?.let { parameter to it.groupValues[1] }
+    }
+}
+
+/** The text of the first [tag] of the namespace [ns] inside this feed entry, when it has one. */
+private fun Element.feedText(ns: String, tag: String): String? =
+    getElementsByTagNameNS(ns, tag).item(0)?.textContent
 
 /** The TMDB item of a VOD title, found by its name and year; the item carries the VOD stream id. */
 internal suspend fun MediaRepository.resolveVodSeedToItem(seed: IptvRepository.VodCatalogSeed): MediaItem? {
